If the payment page is opened with an fshdCredentialsShow value other than 0 or 1, a successful payment closes the screen without opening anything. The user lands back wherever they came from, with no confirmation. Unrecognised values should fall back to the member's activity list, the same screen the page itself can send them to.

When a PayEvent arrives with t equal to "1", the handler checks fshdCredentialsShow. A value of 0 opens TsfFshdDetailActivity and a value of 1 opens FshdCredentialsActivity, both carrying fshdOrdersId. Any other value starts nothing, yet finish() still runs, and the comment above the branch says so. For example, a flag of 2 or -1 makes the payment screen simply disappear after a successful payment. The user gets no sign of where the order went. That dead end is the gap.

There is already a natural destination for this case. navigateToMemberFshdList, which the web page can call, opens MemberTsfFshdListActivity and then finishes. I want the unknown-flag path to go to the same list, so I move the two lines that build and start that intent into a small private helper. Both the JavaScript entry point and a new else branch in the payment handler call it. Duplicating the intent code would also work, but one helper keeps the two routes to the list from drifting apart. The public navigateToMemberFshdList keeps its name, signature and annotations, so the page's bridge and existing callers, such as the test that calls pay.navigateToMemberFshdList(true), behave as before. That method still starts the list and then finishes.

Values 0 and 1 take exactly the branches they take today. Only values outside those two change: with a flag of 2, the current lines just finish, while the new lines start MemberTsfFshdListActivity and then finish. A missing extra still reads as 0 and still opens the detail screen. The list intent carries no fshdOrdersId, matching what navigateToMemberFshdList sends today. The comment claiming that other values start nothing becomes false, so I replace it with one describing the fallback.

A test should send a PayEvent with t "1" to an activity started with fshdCredentialsShow 2 and assert that the next started activity is MemberTsfFshdListActivity and that the screen finishes. It should also confirm that flags 0 and 1 still open the detail and credentials screens with fshdOrdersId set.

@@ -47,9 +47,8 @@
                 // 支付成功
                 if (t != null && t.equals("1")) {
 
-                    // Any value other than 0 or 1 starts nothing, but the page is still finished
-                    // below. For example, a flag of 2 closes the payment screen without opening
-                    // another.
+                    // Any value other than 0 or 1 falls back to the member's activity list, so
+                    // the payment screen never closes without opening another.
                     if (fshdCredentialsShow == 0) {
                         // 跳转到返乡活动详情页面
                         Intent intent = new Intent(mContext, TsfFshdDetailActivity.class);
@@ -60,6 +59,9 @@
                         Intent intent = new Intent(mContext, FshdCredentialsActivity.class);
                         intent.putExtra("fshdOrdersId", fshdOrdersId);
                         mContext.startActivity(intent);
+                    } else {
+                        // 其他取值：返回返乡活动列表
+                        openMemberFshdList();
                     }
 
                     // 销毁界面
@@ -79,10 +81,17 @@
     @JavascriptInterface
     public void navigateToMemberFshdList(boolean b) {
         // 跳转到返乡活动列表
-        Intent intent = new Intent(mContext, MemberTsfFshdListActivity.class);
-        mContext.startActivity(intent);
+        openMemberFshdList();
 
         // 销毁当前页面
         finish();
     }
+
+    /**
+     * 打开返乡活动列表
+     */
+    private void openMemberFshdList() {
+        Intent intent = new Intent(mContext, MemberTsfFshdListActivity.class);
+        mContext.startActivity(intent);
+    }
 }
